The designer tests leave several paths of the card designer unchecked. The save test inspects only whichever file the folder listing returns first, although the order of that listing is not fixed, and it never checks that the toast names a file that was really written. The cancel case says the background index stays 9 but does not assert it. Nothing covers picking a background twice, saving after a pick, or opening the designer a second time with other details and another background. These paths should be covered so the designer stays correct as it changes.

Every test starts in the @Before method. It fills the six Constants fields with fixed values ("Anna", "Ben", "invite you", "5-3-2027", "21:5", "Rose Hall") and sets FROMDESIGNER to 1. It then taps index 3 in a freshly set-up CardsBackground and builds CardDesigner from the intent the picker started. So all four tests see one designer, opened on fi_4 with one fixed set of texts. No test shows that the designer reads what Constants and the picker hold when it starts, rather than something that happens to match the only case ever tried.

The background round trip is written inline in changeBackgroundTakesThePickedIndexAndKeepsItOnCancel. The steps are: click changeBg_img, take the next started-for-result intent, check that FROMDESIGNER is 2, build a picker from that intent, tap an index, and feed the picker's result code and intent to receiveResult. The test runs this once, with index 9. A designer that handles the first result but mishandles a later one, for example by reading stale state, would pass. The cancel half carries a comment saying fi_10 and index 9 are kept, but it asserts only the drawable and FROMDESIGNER. Constants.BACKGROUND is never checked after the cancel, so the comment promises a check that does not exist.

The save test clicks save_img twice, asserts two files, and then reads only saved[0] for the ffd8 marker and the layout-sized bitmap. File.listFiles gives no order. If one of the two writes produced a broken or scaled file, the test would catch it only when the listing happened to put that file first. The toast check looks only at the prefix "saved " + folder + "/card_", so a toast naming a file that never reached the disk would also pass.

My plan is to rework the test's structure a little so these cases read as plainly as the present ones. The body of @Before becomes a helper, open, which takes the picker index and the six detail strings in the order the designer shows them. @Before calls it with 3 and the current values, so every existing test starts exactly as it does today. A new test can call it again with index 9 and other details, for example "Cara", "Dan", "welcome you", "12-11-2028", "9:30", "Lake House". It then expects "Cara|Dan|welcome you|12-11-2028|9:30|Lake House|" and fi_10. The mapping from index 9 to fi_10 is already pinned by the return-mode test. That the launch path uses the same mapping is probably true, because index 3 gives fi_4 there.

I could instead have written a second @Before-like method with its own copy of the setup. That would duplicate eleven lines of Constants assignment and picker handling, and the two copies would drift. A parameterised helper keeps one definition of "opened the way the app opens it", which the header comment stresses.

The text-joining loop moves into a shownTexts helper that returns the pipe-joined string. showsTheDetailsOnTheChosenBackground then asserts the same string through it. The check is identical, since it is the same StringBuilder loop with the same '|' separator. It now also serves the later-opening test and the double-pick test without being copied.

The round trip moves into pickInDesigner(int index). The assertEquals(2, Constants.FROMDESIGNER) stays inside the helper, between the click and the building of the picker, with its comment. That way every pick still proves the designer switched the picker to return mode. The existing change test calls pickInDesigner(9) and keeps its three assertions: fi_10, BACKGROUND 9 and FROMDESIGNER 1. In its cancel half I add assertEquals(9, Constants.BACKGROUND), so the comment about index 9 becomes a real check. The cancel itself stays as it is, using getNextStartedActivity and RESULT_CANCELED with a null intent. Nothing about the cancel path is loosened.

A new test picks 9 and then 3. The expected state is fi_4 on the layout, BACKGROUND 3 and FROMDESIGNER back to 1. With the present test suite a designer that ignored every result after the first would go unnoticed. With the new test it would leave fi_10 and fail. The same test asserts that the texts are still "Anna|Ben|invite you|5-3-2027|21:5|Rose Hall|" after two background changes. A background change probably touches only card_layout's background, and this check pins that down.

For saving, the byte-reading and bitmap-decoding lines become assertIsTheCardAsJpeg(File). It reads two bytes, compares their hex to "ffd8", decodes the file and compares width and height with card_layout. These are the same checks with the same comments, now applied to a given file. The two-save test loops over both files. Each file's name must start with "card_" and must pass the JPEG check. The loop also records whether the latest toast contains that file's name, and after the loop I assert that some file matched. The prefix assertion on the toast stays unchanged, so this only adds strength. I match on the name rather than demanding an exact toast text because the lines show only the prefix of the toast. Whatever follows card_ is up to the designer, and the name check asks only that the toast refers to a real file. The comment "Two saves give two distinct files" still holds, since the count of 2 cannot be reached with one name.

As an example, suppose the second save somehow wrote an empty file and listFiles listed the good one first. Today saved[0] passes and the test is green. With the loop, the empty file's first two bytes stay zero and give "0000" rather than "ffd8", and the test fails. Now suppose the toast said "saved <folder>/card_x" but the file on disk was named card_y. Today the prefix passes. With the new check no saved name appears in the toast, and toastNamesASavedFile stays false.

One more new test covers saving after a pick. It calls pickInDesigner(9), clicks save once, expects exactly one file in the pictures folder, and runs the JPEG and size check on it. It also checks that the layout still shows fi_10 afterwards. This relies on the same thing the existing save test relies on: each test gets fresh external storage, so the folder holds only this test's file. A save after onActivityResult has replaced the background is a real path. If the background change altered the layout's size, the size comparison would catch it.

Constants are static and carry over between tests, so each new test must set what it depends on. open sets all six details and FROMDESIGNER every time it is called, including when a test calls it a second time after @Before. pickInDesigner relies only on what the designer itself sets. The header comment has to change as well. It says a tap on background 3 starts the designer and speaks of one round trip. After the change it mentions the second opening on background 9, one and two round trips, and saving after a pick.

@@ -1,8 +1,10 @@
 /*
  * Tests CardDesigner opened the way the app opens it. The six Constants fields are filled,
- * FROMDESIGNER is set to 1, and a tap on background 3 in CardsBackground starts the designer. The
- * tests then check the texts and background shown, the font that a preview tap loads, the round
- * trip to the picker for a new background, and the files that save writes.
+ * FROMDESIGNER is set to 1, and a tap on a background in CardsBackground starts the designer;
+ * most tests tap background 3, and one opens a second time on background 9 with other details.
+ * The tests then check the texts and background shown, the font that a preview tap loads, one
+ * and two round trips to the picker for a new background, and the files that save writes, on
+ * the first background and after a pick.
  */
 package com.weldanex.weddingcardsmaker;
 
@@ -36,17 +38,24 @@
 	@Before
 	public void openTheDesignerFromThePicker()
 	{
+		open(3, "Anna", "Ben", "invite you", "5-3-2027", "21:5", "Rose Hall");
+	}
+
+	// Fills the six Constants fields in the order the designer shows them, taps the given
+	// background in the picker and builds the designer from the intent the picker started.
+	void open(int index, String yourName, String partnerName, String message, String date, String time, String location)
+	{
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Constants.YOURNAME = "Anna";
-		Constants.PATNERNAME = "Ben";
-		Constants.WEDDING_MSG = "invite you";
-		Constants.DATE = "5-3-2027";
-		Constants.TIME = "21:5";
-		Constants.LOCATION = "Rose Hall";
+		Constants.YOURNAME = yourName;
+		Constants.PATNERNAME = partnerName;
+		Constants.WEDDING_MSG = message;
+		Constants.DATE = date;
+		Constants.TIME = time;
+		Constants.LOCATION = location;
 		// A value of 1 makes the picker's tap start a designer rather than return a result.
 		Constants.FROMDESIGNER = 1;
 		CardsBackground picker = Robolectric.setupActivity(CardsBackground.class);
-		CardsBackgroundTest.tap(picker, 3);
+		CardsBackgroundTest.tap(picker, index);
 		// The designer is built from the very intent that the picker started.
 		designer = Robolectric.buildActivity(CardDesigner.class, shadowOf(picker).getNextStartedActivity()).setup().get();
 	}
@@ -58,15 +67,57 @@
 		return shadowOf(designer.card_layout.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTheDetailsOnTheChosenBackground()
+	String shownTexts()
 	{
 		StringBuilder texts = new StringBuilder();
 		for (TextView tv : designer.card_texts)
 			texts.append(tv.getText()).append('|');
-		assertEquals("Anna|Ben|invite you|5-3-2027|21:5|Rose Hall|", texts.toString());
+		return texts.toString();
+	}
+
+	// Taps the change-background button, taps the given index in the picker it starts and hands
+	// the picker's result code and intent to onActivityResult, as the system would.
+	void pickInDesigner(int index)
+	{
+		designer.changeBg_img.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(designer).getNextStartedActivityForResult();
+		// The designer switched the picker to return mode before starting it.
+		assertEquals(2, Constants.FROMDESIGNER);
+		CardsBackground picker = Robolectric.buildActivity(CardsBackground.class, request.intent).setup().get();
+		CardsBackgroundTest.tap(picker, index);
+		shadowOf(designer).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	void assertIsTheCardAsJpeg(File file) throws Exception
+	{
+		byte[] head = new byte[2];
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			in.read(head);
+		}
+		// The first two bytes must be the JPEG start-of-image marker.
+		assertEquals("ffd8", String.format("%02x%02x", head[0], head[1]));
+		Bitmap card = BitmapFactory.decodeFile(file.getPath());
+		// The decoded card has the layout's own size, so nothing was scaled.
+		assertEquals(designer.card_layout.getWidth(), card.getWidth());
+		assertEquals(designer.card_layout.getHeight(), card.getHeight());
+	}
+
+	@Test
+	public void showsTheDetailsOnTheChosenBackground()
+	{
+		assertEquals("Anna|Ben|invite you|5-3-2027|21:5|Rose Hall|", shownTexts());
 		// Picker index 3 shows fi_4 here, and index 9 shows fi_10 below.
 		assertEquals(R.drawable.fi_4, backgroundId());
+	}
+
+	@Test
+	public void showsTheDetailsAndBackgroundOfALaterOpening()
+	{
+		// A second opening with other details and another tap keeps nothing of the first.
+		open(9, "Cara", "Dan", "welcome you", "12-11-2028", "9:30", "Lake House");
+		assertEquals("Cara|Dan|welcome you|12-11-2028|9:30|Lake House|", shownTexts());
+		assertEquals(R.drawable.fi_10, backgroundId());
 	}
 
 	@Test
@@ -82,15 +133,7 @@
 	@Test
 	public void changeBackgroundTakesThePickedIndexAndKeepsItOnCancel()
 	{
-		designer.changeBg_img.performClick();
-		ShadowActivity.IntentForResult request = shadowOf(designer).getNextStartedActivityForResult();
-		// The designer switched the picker to return mode before starting it.
-		assertEquals(2, Constants.FROMDESIGNER);
-		CardsBackground picker = Robolectric.buildActivity(CardsBackground.class, request.intent).setup().get();
-		CardsBackgroundTest.tap(picker, 9);
-		// receiveResult hands the picker's result code and intent to onActivityResult, as the
-		// system would.
-		shadowOf(designer).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickInDesigner(9);
 		assertEquals(R.drawable.fi_10, backgroundId());
 		assertEquals(9, Constants.BACKGROUND);
 		assertEquals(1, Constants.FROMDESIGNER);
@@ -99,7 +142,20 @@
 		// A cancel with no intent keeps fi_10 and index 9, and FROMDESIGNER is still reset to 1.
 		shadowOf(designer).receiveResult(shadowOf(designer).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(R.drawable.fi_10, backgroundId());
+		assertEquals(9, Constants.BACKGROUND);
 		assertEquals(1, Constants.FROMDESIGNER);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstAndKeepsTheDetails()
+	{
+		pickInDesigner(9);
+		pickInDesigner(3);
+		assertEquals(R.drawable.fi_4, backgroundId());
+		assertEquals(3, Constants.BACKGROUND);
+		assertEquals(1, Constants.FROMDESIGNER);
+		// Changing the background twice leaves the texts as they were.
+		assertEquals("Anna|Ben|invite you|5-3-2027|21:5|Rose Hall|", shownTexts());
 	}
 
 	@Test
@@ -111,17 +167,29 @@
 		File[] saved = folder.listFiles();
 		// Two saves give two distinct files.
 		assertEquals(2, saved.length);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("saved " + folder + "/card_"));
-		byte[] head = new byte[2];
-		try (FileInputStream in = new FileInputStream(saved[0]))
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith("saved " + folder + "/card_"));
+		boolean toastNamesASavedFile = false;
+		// listFiles gives no order, so both files are checked rather than whichever comes first.
+		for (File file : saved)
 		{
-			in.read(head);
+			assertTrue(file.getName().startsWith("card_"));
+			toastNamesASavedFile |= toast.contains(file.getName());
+			assertIsTheCardAsJpeg(file);
 		}
-		// The first two bytes must be the JPEG start-of-image marker.
-		assertEquals("ffd8", String.format("%02x%02x", head[0], head[1]));
-		Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
-		// The decoded card has the layout's own size, so nothing was scaled.
-		assertEquals(designer.card_layout.getWidth(), card.getWidth());
-		assertEquals(designer.card_layout.getHeight(), card.getHeight());
+		// The toast names a file that is really on disk.
+		assertTrue(toastNamesASavedFile);
+	}
+
+	@Test
+	public void saveAfterAPickStillWritesTheCard() throws Exception
+	{
+		pickInDesigner(9);
+		designer.save_img.performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "pictures").listFiles();
+		assertEquals(1, saved.length);
+		assertIsTheCardAsJpeg(saved[0]);
+		// Saving leaves the picked background on the layout.
+		assertEquals(R.drawable.fi_10, backgroundId());
 	}
 }
